Every press outside the focused EditText closes the soft keyboard at once. On forms this is disruptive: pressing the next input field closes the keyboard just before that field needs it, and starting to scroll closes it too. A button beside the field cannot be exempted except by turning hiding off for the whole screen.

The keyboard should close when a single-finger tap outside the field is released. It should stay open for drags, multi-finger or cancelled gestures, taps on another editable field, and taps on views a screen chooses. Screens that disable hiding must keep working.

Today dispatchTouchEvent makes the whole decision on ACTION_DOWN. It takes currentFocus, passes it to isShouldHideInput together with the event, and calls hideSoftInputFromWindow immediately if the answer is true. At that moment the activity knows only where the finger landed. It cannot know whether the gesture will become a tap, a scroll or a pinch, so all of them close the keyboard.

The second limit is in isShouldHideInput itself. It compares the touch with the bounds of one view, the focused EditText, and treats everything else as outside. Another EditText is therefore no different from an empty background. The keyboard is told to hide, and the second field then takes the focus and asks for the keyboard again, which probably shows as a flicker or a layout jump.

The third limit is that needHideSoftInput is all or nothing. A screen with a send button next to its input has to choose between closing the keyboard on every press of that button and never closing it by touch. KeFuIMActivity already overrides this method, so at least one screen cares about the choice. The override has to keep its meaning: when it returns false, no touch hides anything.

I want to split the decision from the action. On ACTION_DOWN I record the position and store whether this touch is a candidate for hiding. On ACTION_UP I hide the keyboard if the touch is still a candidate. Between the two, anything that shows the gesture is not a plain tap clears the flag. The geometry is evaluated on the press because the focus and layout may change while the finger is down, and the user aimed at what was on screen at the press.

A simpler route would be to leave the hiding on ACTION_DOWN and only add the check for other fields. That would fix moving between inputs, but scrolling a long form would still close the keyboard, because a scroll also begins with ACTION_DOWN. Waiting for the release is the only way to tell them apart, and the cost is that the keyboard closes slightly later on a real tap. It also means that scrolling no longer dismisses the keyboard, which is a deliberate change on every screen that uses the default.

For the drag test I use scaledTouchSlop from ViewConfiguration, since that is the platform's own threshold for when a touch becomes a scroll. A hard-coded pixel distance would behave differently across densities. The comparison is per axis and strictly greater than the slop, so a finger that wobbles within it still counts as a tap. Once a move passes the slop, the flag stays cleared even if the finger returns to its start. ACTION_UP runs the same test, because the last position may arrive without a separate move event.

A second finger and a cancelled gesture also clear the flag. This needs actionMasked rather than action, because action carries the pointer index for ACTION_POINTER_DOWN and would not always equal the constant. If a release never arrives, nothing stale survives, because the next ACTION_DOWN overwrites both the position and the flag.

To recognise another field, I walk the view tree from window.decorView and descend only into visible views whose bounds contain the touch. An EditText counts only if it is enabled and isFocusableInTouchMode is true. Fields used as read-only pickers are often made non-focusable, and a tap on one of those should still close the keyboard, since it will not accept typing. The walk runs once per press, and only when an EditText has the focus and the touch is outside it, so the cost is small.

For the exempt views, I add an overridable method that returns a list and is empty by default. Existing screens then need no changes. A list of views fits better than a list of ids, because screens already work with view objects through their bindings. Each entry is checked with isShown, because a hidden view can keep its old bounds and would otherwise protect an area where nothing is visible.

Take a focused EditText at left 100 and top 400, with width 200 and height 80, and a second, editable one directly below at top 520 with the same size. A press at x = 150, y = 560 is within 100 to 300 horizontally but not above the bottom edge of 480. The present check therefore returns true and the keyboard is hidden on the press. With the new check the focused field is still missed, but the walk reaches the second field, whose vertical range is 520 to 600, so the flag is false and the release does nothing.

Now take a press on empty background at x = 150, y = 900 on a device where the slop is 24 pixels. Today the keyboard closes immediately, whatever follows. In the new flow the press sets the flag. If the finger moves to y = 700, the distance of 200 exceeds 24 and the keyboard stays. If it is released at y = 905, the distance is 5 and the keyboard is hidden, as it should be for a tap.

The bounds test moves into its own helper, because three questions now need it: the focused field, the exempt views and the tree walk. I keep its strict comparisons, so a touch exactly on an edge still counts as outside. For the hide call I switch to the window token of decorView. The focused view could have lost the focus or been removed by the time of the release, while the decor view belongs to the same window and is always there. This also removes the need for the non-null assertion on view.

Tracking runs before the event is dispatched, so the hide request goes out before a tapped view handles its click, and a click handler that shows the keyboard itself still has the last word. The dispatching stays as it is: ACTION_DOWN goes to super.dispatchTouchEvent and other events go straight to the window. One limit remains in the tree walk: a view covering an EditText does not stop the search, so a tap on the cover keeps the keyboard open. I accept that, because stopping at the front-most child would fail on screens with transparent full-size layers. Any subclass that overrides dispatchTouchEvent without calling super on later events still has to be checked, since it would now miss the release.

Tests should pin down the hide call rather than the flag. A tap on the background hides once, and only on the release. A drag beyond the slop, a second finger and ACTION_CANCEL never hide. A tap on another editable field or a shown exempt view does not hide, whereas a tap on a disabled field or a hidden exempt view does. With needHideSoftInput returning false, none of these gestures should hide anything. The class comment also has to change, since it says the keyboard hides when a touch lands outside the field.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets screen orientation before the superclass onCreate runs and hides the
- * soft keyboard when a touch lands outside the focused EditText. It also offers helpers to obtain
+ * soft keyboard when a tap outside the focused EditText is released. Drags, taps on another
+ * editable EditText and taps on views from getKeepSoftInputViews leave the keyboard open. It also
+ * offers helpers to obtain
  * ViewModels, start activities, show toasts or loading prompts, and post delayed work to the main
  * thread. ViewModels from createViewModel get this activity's context when they are BaseViewModel
  * instances. The main-thread Handler is created lazily on first use and kept for later posts.
@@ -16,16 +18,24 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.ext.shortToast
+import kotlin.math.abs
 
 abstract class BaseActivity<DB : ViewDataBinding, VM : BaseViewModel> : BaseRootActivity<DB, VM>() {
 
     private var mMainHandler: Handler? = null
+
+    // State of the current touch: where it went down, and whether its release hides the keyboard.
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private var mHideInputPending = false
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
@@ -53,23 +63,20 @@
     }
 
     /**
+     * 点击这些View时保留软键盘，例如输入框旁边的发送按钮，默认没有
+     */
+    open fun getKeepSoftInputViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 点击输入框以外区域时隐藏软键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked for keyboard hiding, so one tap hides it once rather than on
-        // every move event.
+        // Tracked before dispatching, so the hide request goes out before a tapped view handles
+        // its click.
+        trackInputHide(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
-                val inputManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // view is non-null here, because isShouldHideInput returns true only for a
-                // non-null EditText.
-                inputManager.hideSoftInputFromWindow(
-                    view!!.windowToken,
-                    0
-                )
-            }
             return super.dispatchTouchEvent(ev)
         }
         // Other events go straight to the window; if no view consumes them, onTouchEvent handles
@@ -78,24 +85,84 @@
     }
 
 
+    /**
+     * 按下时判断是否需要隐藏，抬起时才隐藏；拖动、多指或取消时保留软键盘
+     */
+    private fun trackInputHide(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+                mHideInputPending = isShouldHideInput(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(ev)) {
+                    mHideInputPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mHideInputPending && !isDragged(ev)) {
+                    val inputManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The focus may have changed since the press, so the window's own token is used.
+                    inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                }
+                mHideInputPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mHideInputPending = false
+            }
+        }
+    }
+
+    private fun isDragged(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.x - mTouchDownX) > slop || abs(event.y - mTouchDownY) > slop
+    }
+
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            if (!needHideSoftInput()) {
-                return false
-            }
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict, so a touch exactly on an edge counts as outside. For an EditText
-            // at left 100 with width 200, x = 150 is inside and returns false; x = 350 returns
-            // true and hides the keyboard.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+        if (v !is EditText || !needHideSoftInput()) {
+            return false
+        }
+        if (isTouchInView(v, event)) {
+            return false
+        }
+        // A hidden view can keep its old bounds, so only shown views protect their area.
+        if (getKeepSoftInputViews().any { it.isShown && isTouchInView(it, event) }) {
+            return false
+        }
+        return !isTouchOnEditText(window.decorView, event)
+    }
+
+    private fun isTouchOnEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInView(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or non-focusable EditText takes no typing, so it does not count.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnEditText(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
+    }
+
+    private fun isTouchInView(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Bounds are strict, so a touch exactly on an edge counts as outside. For a view at left
+        // 100 with width 200, x = 150 is inside and x = 350 is outside.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
 
